Percentage adjustments on a refund receipt never turn into a proper money amount. For an item, and for the subtotal, the rate is multiplied by the base and the full-precision product goes straight to the device. The printed line shows that amount rounded to two decimals, so the paper and the fiscal registration can disagree by a fraction of a kopeck. The subtotal check compares against the unrounded figure as well.

Each percentage adjustment should become a two-decimal amount exactly once. That same amount should be registered, printed, used in the subtotal check and sent as the check discount. There are also three near-identical per-type switches to reconcile; merge them so they cannot drift apart again.

Today the receipt decides what an adjustment is worth in three separate places, each a switch over the four JavaPOS adjustment types. calcSubtotalDiscount turns the queued subtotal adjustments into a net figure. The first loop in printPrevPosition stores an absolute amount on every item discount and builds discountSum. The printDiscounts loop formats those discounts for paper. The amount cases agree everywhere. The percentage cases multiply a base by the stored rate and keep the product at whatever scale the multiplication produces.

That scale is the problem. A percentage entry holds a fraction such as 0.15, made by dividing 1500 by 100 twice. For an item the base is getPrice() times getQuantity(), and the quantity can have three decimals. With a price of 33.33 and a quantity of 1.500 the base is 49.99500. At 0.15 the stored absolute discount is 7.4992500, and discountSum carries the same value.

What reaches the device then depends on itemFormat. Format 2 sends a PositionSum of positionSum minus 7.49925. Format 4 sends Summ 7.49925. Format 1 divides that unrounded sum by the quantity and keeps its seven-decimal scale. The printed line, however, goes through a two-decimal format and reads "15.00%=7.50". What the customer sees and what was registered are not the same number, and it is up to the device how it rounds the fraction.

The subtotal side has the same flaw. With a receipt sum of 123.45 and a 5 percent subtotal discount, calcSubtotalDiscount returns 6.1725. printSubtotalAppendix then hands 6.1725 to discountCheck. printRecSubtotal, when checkSubtotal is set, checks the device subtotal against the given amount plus 6.1725. That sum can never be a two-decimal money figure, so the check compares against something the device cannot hold.

The fix is to compute a percentage adjustment's money amount in exactly one helper and round it to two decimals HALF_UP there. Every consumer then reads the result. I want one function, adjustmentAmount, that takes the discount and its base. It returns the stored value for amount types and base times rate at scale 2 for percentage types. For any other type it returns null, which both loops treat as "skip", matching today's default: continue.

A second small helper applies the sign, keeping the amount for discounts and negating it for surcharges. With that, the item loop and the subtotal loop each shrink to a few lines. A third helper builds the text printed after the description. Amount types show the amount as given. Percentage types show the rate times 100, "%=", and the stored absolute amount, exactly as the two percentage branches print today.

I considered rounding only at the point of sending, by wrapping the doubleValue calls. That would leave three switches that must be kept in step, and it would still let the stored absDiscount and the sent figure come from different computations. I also considered rounding the printed text down to match an unrounded registration. That keeps the fraction of a kopeck on the device, which is the actual defect. Rounding once where the amount is born, and storing that on the Discount through setAbsDiscount, keeps one source of truth. The print loop already reads from there.

HALF_UP is the right mode here. It matches every other money rounding in this class except the itemFormat 1 division, which uses the legacy floor mode: the corrected sums, the correction discounts and the price division all use RoundingMode.HALF_UP at the amount's scale. It also rounds halves away from zero, which matters for voids. printRecItemAdjustmentVoid stores the adjustment negated through voidedAdjustment. Because HALF_UP is symmetric, a rate of -0.15 on the same base gives -7.50 against 7.50, and the adjustment and its void still cancel exactly.

In the subtotal loop I keep the device traffic as it is. receiptSum() is still called only for percentage entries, once per entry, as the current switch does. Amount entries pass a null base that adjustmentAmount never touches. The correction-discount loop is left alone. Those values are already set to scale 2 where they are created, and they are always added regardless of stored type.

Worked through with the item example, price 33.33, quantity 1.500 and rate 0.15 now give a stored absolute amount of 7.50. discountSum also becomes 7.50. Format 2 sends positionSum minus 7.50, which for a line amount of 50.00 is 42.50 instead of 42.50075. Format 4 sends Summ 7.50.

Format 1 divides 7.50 by 1.500 at discountSum's scale of 2 with the legacy floor mode, giving 5.00. Before, it gave 4.9995000. Its comment about keeping discountSum's scale stays true. The printed line is unchanged at "15.00%=7.50". On the subtotal side, 5 percent of 123.45 now yields 6.17. That figure goes to discountCheck and into the printRecSubtotal comparison, instead of 6.1725.

Amount adjustments do not change at all. They are returned as stored, so an amount discount of 3.00 still sets absDiscount to 3.00 and still prints "3.00". The example already in the comments, price 50.00, quantity 2 and rate 0.1, still gives 10.00, because that product is already at two decimals. The example in calcSubtotalDiscount's Javadoc, 0.15 on 200.00 giving 30.00, also still holds. Both comments need to mention the rounding, and I am extending them with the rounded examples.

Some edge cases need checking. A position whose discounts list is empty still sends a discountSum of zero. An unknown adjustment type still contributes nothing and prints nothing, because the print loop skips any type the new check does not recognise, just as the old switch did. A placeholder position without a price is still never reached here, since printPrevPosition guards on getPrice() before any of this runs. Nothing outside the class sees a changed signature; FiscalPrinterService only constructs the receipt.

A test should pin down the points where the behaviour actually moves. With itemFormat 2 or 4, a percentage item discount on 33.33 times 1.500 at 15 percent must send 42.50 or 7.50, and the printed line must show 7.50. An item discount followed by its void must leave a discountSum of zero. A 5 percent subtotal adjustment on a 123.45 receipt must reach discountCheck as 6.17, and printRecSubtotal must accept a device subtotal equal to the given amount plus 6.17. A pure amount discount should come through identically to today, which guards against the merged helpers disturbing the common case.

@@ -72,6 +72,52 @@
 		scaleDiff = BigDecimal.ONE.divide(BigDecimal.TEN.pow(properties.roundingQuanDecimalPlaces), 3, RoundingMode.HALF_UP);
 	}
 
+	static boolean isPercentage(int adjustmentType) {
+		return adjustmentType==FPTR_AT_PERCENTAGE_DISCOUNT || adjustmentType==FPTR_AT_PERCENTAGE_SURCHARGE;
+	}
+
+	static boolean isAdjustment(int adjustmentType) {
+		return adjustmentType==FPTR_AT_AMOUNT_DISCOUNT || adjustmentType==FPTR_AT_AMOUNT_SURCHARGE
+				|| isPercentage(adjustmentType);
+	}
+
+	/**
+	 * Money amount of an adjustment, or null for a type that is not an adjustment. Amount types
+	 * give their value as stored; percentage types give base times the rate, rounded HALF_UP to 2
+	 * decimals, e.g. 49.995 × 0.15 = 7.49925 gives 7.50, so the registered amount is the printed one.
+	 */
+	static BigDecimal adjustmentAmount(Discount d, BigDecimal base) {
+		if (!isAdjustment(d.getDiscountType())) {
+			return null;
+		}
+		if (isPercentage(d.getDiscountType())) {
+			return base.multiply(d.getDiscount()).setScale(2, RoundingMode.HALF_UP);
+		}
+		return d.getDiscount();
+	}
+
+	/**
+	 * Amount with the sign used in net sums: kept for discounts, negated for surcharges.
+	 */
+	static BigDecimal signedAdjustment(int adjustmentType, BigDecimal amount) {
+		if (adjustmentType==FPTR_AT_AMOUNT_SURCHARGE || adjustmentType==FPTR_AT_PERCENTAGE_SURCHARGE) {
+			return amount.negate();
+		}
+		return amount;
+	}
+
+	/**
+	 * Text printed after the description. Amount types print the amount as given. Percentage
+	 * types print the rate times 100, then "%=", then the absolute amount stored on the discount.
+	 */
+	static String adjustmentText(Discount d) {
+		if (!isPercentage(d.getDiscountType())) {
+			return Utils.getDecimalFormat(2,true).format(d.getDiscount().doubleValue());
+		}
+		String sum = Utils.getDecimalFormat(2,true).format(d.getAbsDiscount().doubleValue());
+		return Utils.getDecimalFormat(2,true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue())+"%="+sum;
+	}
+
 	@Override
 	public boolean isPayed() throws Exception {
 		// Loads register 20 into the driver so that get_Remainder reflects the current receipt;
@@ -82,32 +128,17 @@
 
 	/**
 	 * Net subtotal discount, where a positive result is a discount and a negative one a surcharge.
-	 * Percentage entries hold a fraction of the receipt sum, e.g. 0.15 on a receipt of 200.00 adds
-	 * 30.00. Types not listed are skipped.
+	 * Percentage entries hold a fraction of the receipt sum, rounded to 2 decimals, e.g. 0.15 on a
+	 * receipt of 200.00 adds 30.00 and 0.05 on 123.45 adds 6.17. Types not listed are skipped.
 	 */
 	BigDecimal calcSubtotalDiscount() throws Exception {
 		BigDecimal discountSum = BigDecimal.ZERO;
 		for (Discount d : subtotalDiscounts) {
-			switch (d.getDiscountType()) {
-				case FPTR_AT_AMOUNT_DISCOUNT:
-					discountSum = discountSum.add(d.getDiscount());
-					break;
-					
-				case FPTR_AT_AMOUNT_SURCHARGE:
-					discountSum = discountSum.subtract(d.getDiscount());
-					break;
-					
-				case FPTR_AT_PERCENTAGE_DISCOUNT:
-					discountSum = discountSum.add(receiptSum().multiply(d.getDiscount()));
-					break;
-					
-				case FPTR_AT_PERCENTAGE_SURCHARGE:
-					discountSum = discountSum.subtract(receiptSum().multiply(d.getDiscount()));
-					break;
-
-				default:
-					continue;
-			}
+			// the receipt sum is read only for percentage entries, once per entry
+			BigDecimal base = isPercentage(d.getDiscountType()) ? receiptSum() : null;
+			BigDecimal amount = adjustmentAmount(d, base);
+			if (amount==null) continue;
+			discountSum = discountSum.add(signedAdjustment(d.getDiscountType(), amount));
 		}
 		for (Discount d: subtotalCorrectionDiscounts) {
 			discountSum = discountSum.add(d.getDiscount());
@@ -157,33 +188,15 @@
 				
 			BigDecimal discountSum = BigDecimal.ZERO;
 			// Stores the absolute amount on each discount before any printing, because the
-			// printDiscounts block below reads getAbsDiscount. For example, price 50.00, quantity
-			// 2 and rate 0.1 give 10.00.
+			// printDiscounts block below reads getAbsDiscount. Percentage amounts are rounded to 2
+			// decimals: price 50.00, quantity 2 and rate 0.1 give 10.00, and price 33.33, quantity
+			// 1.500 and rate 0.15 give 7.50 rather than 7.49925.
+			BigDecimal base = prevPosition.getPrice().multiply(prevPosition.getQuantity());
 			for (Discount d : prevPosition.getDiscounts()) {
-				switch (d.getDiscountType()) {
-					case FPTR_AT_AMOUNT_DISCOUNT:
-						d.setAbsDiscount(d.getDiscount());
-						discountSum = discountSum.add(d.getAbsDiscount());
-						break;
-						
-					case FPTR_AT_AMOUNT_SURCHARGE:
-						d.setAbsDiscount(d.getDiscount());
-						discountSum = discountSum.subtract(d.getAbsDiscount());
-						break;
-						
-					case FPTR_AT_PERCENTAGE_DISCOUNT:
-						d.setAbsDiscount(prevPosition.getPrice().multiply(prevPosition.getQuantity()).multiply(d.getDiscount()));
-						discountSum = discountSum.add(d.getAbsDiscount());
-						break;
-						
-					case FPTR_AT_PERCENTAGE_SURCHARGE:
-						d.setAbsDiscount(prevPosition.getPrice().multiply(prevPosition.getQuantity()).multiply(d.getDiscount()));
-						discountSum = discountSum.subtract(d.getAbsDiscount());
-						break;
-
-					default:
-						continue;
-				}
+				BigDecimal amount = adjustmentAmount(d, base);
+				if (amount==null) continue;
+				d.setAbsDiscount(amount);
+				discountSum = discountSum.add(signedAdjustment(d.getDiscountType(), amount));
 			}
 			
 			// itemFormat decides how the discount reaches the device: 0 sends no Summ and the full
@@ -237,32 +250,8 @@
 				// Amount types print the amount as given. Percentage types print the rate times
 				// 100, then "%=", then the absolute amount computed above.
 				for (Discount d : prevPosition.getDiscounts()) {
-					switch (d.getDiscountType()) {
-						case FPTR_AT_AMOUNT_DISCOUNT:
-							String sum = Utils.getDecimalFormat(2,true).format(d.getDiscount().doubleValue());
-							fptr().printText(Utils.stretch(d.getDescription(), sum, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-							break;
-							
-						case FPTR_AT_AMOUNT_SURCHARGE:
-							sum = Utils.getDecimalFormat(2,true).format(d.getDiscount().doubleValue());
-							fptr().printText(Utils.stretch(d.getDescription(), sum, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-							break;
-							
-						case FPTR_AT_PERCENTAGE_DISCOUNT:
-							sum = Utils.getDecimalFormat(2,true).format(d.getAbsDiscount().doubleValue());
-							String percent = Utils.getDecimalFormat(2,true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue())+"%="+sum;
-							fptr().printText(Utils.stretch(d.getDescription(), percent, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-							break;
-							
-						case FPTR_AT_PERCENTAGE_SURCHARGE:
-							sum = Utils.getDecimalFormat(2,true).format(d.getAbsDiscount().doubleValue());
-							percent = Utils.getDecimalFormat(2,true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue())+"%="+sum;
-							fptr().printText(Utils.stretch(d.getDescription(), percent, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-							break;
-
-						default:
-							continue;
-					}
+					if (!isAdjustment(d.getDiscountType())) continue;
+					fptr().printText(Utils.stretch(d.getDescription(), adjustmentText(d), fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
 				}				
 			}
 
